The used motorcycle card in a chat shows a registered bike only by its plate date, such as a date followed by "上牌". People judge a used bike by its age, so they have to work that out in their heads while chatting. Please let a screen choose to have the card also show how long ago the bike was registered, in years and months, right after the plate date. It should be off unless asked for, and switching it on a card that is already filled should take effect immediately. Cards for unregistered or order bikes stay as they are.

The card's summary starts with a part that depends on placeStatus. For status 0, freshInfo turns placeTime into a Date, formats it with TimeUtil.sFormatStyle8 and appends "上牌". Statuses 1 and 2 get a fixed label instead. So the only thing the card says about a registered bike's age is the raw plate date, and the reader has to subtract it from today. The millisecond value needed for that subtraction is already in hand in the same branch, so nothing new has to be fetched.

The age belongs in the status 0 branch and nowhere else. It rests on a plate date, and "未上牌" means the bike has none. I treat "订单车" the same way, since its branch also uses no date. The age becomes its own part of strInfo, added straight after the date, so it gets the same "/ " separator as the other parts and I do not have to glue strings together. I prefix it with "车龄", because a bare "3年2个月" next to a date and a mileage would not say what it measures.

I want this to be opt-in. The summary is a single line, and a screen with little room may not want it longer. ChatDetailActivity already builds this card, and it should keep getting exactly the text it gets now. A Boolean property that defaults to false, showPlateAge, gives that. It also sits naturally beside extModel, which is already a public mutable property of the widget.

I considered a constructor parameter and an extra argument to freshInfo. A constructor parameter would fix the choice for the life of the card, and any Java code that constructs the widget would need an overload. An argument to freshInfo would have to be repeated on every refresh, and a forgotten one would silently drop the age again. The property leaves both signatures alone and holds the choice in one place.

A property raises the question of what happens when it is set after the card has been filled. If the flag were only read on the next freshInfo, a screen could switch it on and see no change, which is confusing. So freshInfo remembers the entity it was given, and the setter passes that entity to freshInfo again. If no entity has been shown yet, or the last one was null, the setter only stores the value. A null entity takes none of the status branches, so there is no plate date to show an age for anyway.

For the calculation I use Calendar rather than dividing milliseconds by an average month. Division drifts around anniversaries: a bike registered exactly one year ago could come out as eleven months. With Calendar I take the difference in years times twelve plus the difference in months, then subtract one if today's day of the month is earlier than the plate day. The result is a count of completed months, which is how people normally state an age. Both calendars use the device's default time zone, and TimeUtil.formatDate probably does too, so the date and the age should agree on which day it is; that is worth a quick check.

Take a bike with placeStatus 0 and a placeTime on 15 March 2021, viewed on 20 May 2024. Today the branch adds only the formatted date with "上牌". With showPlateAge on, the month difference is 36 plus 2, which is 38. Day 20 is not before day 15, so nothing is subtracted. The branch adds the same date part and then "车龄3年2个月". With the property off, it adds the date part alone, as it does now.

The same bike viewed on 14 March 2024 has a month difference of 36, but day 14 comes before day 15, so the count drops to 35 and the text is "车龄2年11个月". One day later it reads "车龄3年", without a "0个月" tail. A bike under a year old shows months only, and one registered less than a full month ago shows "车龄不足1个月", because "0个月" reads like missing data.

Two inputs should yield no age. A null placeTime already produces a null date part, and the age is simply skipped there. A plate date in the future can come from a mistyped date or a wrong device clock, and a negative age would be nonsense, so getPlateAge returns null and only the date is shown. In both cases I add no part at all, rather than an empty string, so the age never depends on later clean-up of empty parts. A zero placeTime would give a very large age, but the card already prints the matching 1970 date for it, so I do not treat it specially.

The age calculation takes the current time as a parameter that defaults to System.currentTimeMillis(). That lets a test fix both dates, and it needs no entity, only an instance of the widget with its inflated binding. The tests should pin the day before, the day of and the day after an anniversary, a plate date on the 31st viewed in a shorter month, a bike registered today, and a plate date in the future.

At the widget level, a test should check that the summary for status 0 is the same as today while the property is false, that statuses 1 and 2 ignore it, and that flipping it on a filled card updates binding.info without another call from the screen. The comments that describe the order and source of the parts also have to mention the age, since they would otherwise be incomplete. Closing and sending are not involved: remove and the onExtRemoved notification work on the card as a whole, whatever its summary says.

@@ -1,6 +1,7 @@
 /*
  * Card widget that shows a used motorcycle inside a chat, with close and send actions. freshInfo
- * builds its one-line summary from plate status and mileage. Both close and a successful send
+ * builds its one-line summary from plate status and mileage, and adds the age since the plate date
+ * when showPlateAge is on. Both close and a successful send
  * detach the card and report it to the view through onExtRemoved, so the view can drop its
  * reference.
  */
@@ -19,6 +20,7 @@
 import com.ralrarix.motorfans.databinding.LayoutChatExtUsedMotorBinding
 import com.ralrarix.motorfans.message.chat.detail.Contact
 import com.ralrarix.motorfans.modules.log.MotorLogManager
+import java.util.Calendar
 import java.util.Date
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
@@ -31,18 +33,37 @@
 
     var extModel: ExtendMsgModel? = null
 
+    // The entity last passed to freshInfo, kept so that the summary can be rebuilt.
+    private var shownEntity: UsedMotorDetailEntity? = null
+
+    /**
+     * Whether the summary of a registered motorcycle also tells its age, counted from the plate
+     * date. Off by default. Changing it rebuilds the summary of a card that is already filled.
+     */
+    var showPlateAge: Boolean = false
+        set(value) {
+            field = value
+            shownEntity?.let { freshInfo(it) }
+        }
+
     init {
         binding.interact = this
     }
 
     fun freshInfo(entity: UsedMotorDetailEntity?) {
+        shownEntity = entity
         // The parts are joined with "/ ": a plate date or a fixed status label comes first, then
-        // the mileage.
+        // the age if showPlateAge is on and there is a plate date, then the mileage.
         var strInfo = ApiParam.MultiValue("/ ")
         if (entity?.placeStatus == 0) {
             // Status 0 formats placeTime as a date with the registered suffix; a null placeTime
             // adds null, which is stripped below.
-            strInfo.addValue(entity.placeTime?.let { TimeUtil.formatDate(Date(it.toLong()), TimeUtil.sFormatStyle8) + "上牌" })
+            val plateTime = entity.placeTime?.toLong()
+            strInfo.addValue(plateTime?.let { TimeUtil.formatDate(Date(it), TimeUtil.sFormatStyle8) + "上牌" })
+            if (showPlateAge && plateTime != null) {
+                // No part is added when there is no sensible age.
+                getPlateAge(plateTime)?.let { strInfo.addValue("车龄$it") }
+            }
         } else if (entity?.placeStatus == 1) {
             strInfo.addValue("未上牌")
         } else if (entity?.placeStatus == 2) {
@@ -85,6 +106,33 @@
         return str
     }
 
+    /**
+     * Time from plateTime to now in completed months, both given in milliseconds. Worked cases:
+     * 38 months give "3年2个月", 36 give "3年", 5 give "5个月" and less than one month gives
+     * "不足1个月". A plateTime later than now has no age and gives null.
+     */
+    fun getPlateAge(plateTime: Long, now: Long = System.currentTimeMillis()): String? {
+        if (plateTime > now) {
+            return null
+        }
+        val plate = Calendar.getInstance().apply { timeInMillis = plateTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        var months = (today.get(Calendar.YEAR) - plate.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                today.get(Calendar.MONTH) - plate.get(Calendar.MONTH)
+        // The current month counts only once the plate day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < plate.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        val years = months / MONTHS_PER_YEAR
+        val restMonths = months % MONTHS_PER_YEAR
+        return when {
+            months == 0 -> "不足1个月"
+            years == 0 -> "${restMonths}个月"
+            restMonths == 0 -> "${years}年"
+            else -> "${years}年${restMonths}个月"
+        }
+    }
+
     override fun onCloseClicked() {
         remove()
         view.onExtRemoved(this)
@@ -102,4 +150,8 @@
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+    }
+
 }
